While the keyboard is open, the page can only be pushed further up. If the keyboard gets shorter, or the input needs less room for another reason, the page keeps its old scroll and the input floats well above the keyboard until the keyboard closes. If the page content grows while the page is also translated, the leftover translation is added to the new scroll and the input goes too high. The page should always settle at exactly the shift the input currently needs, moving down as well as up. Closing the keyboard must still restore the page completely, and inputs that opt out of position adjustment must still not be pushed.

The positioning works in steps. adjustPageForKeyboardInternal computes diff as the keyboard area height minus the room below the input minus scrollOffset, clamps it to at least 0, and passes it to scrollToCursor. That function reads a positive value as "scroll this much further" and anything else as "try to restore the page". Nothing in between means "move back down a little", and that is the gap I want to close.

The clamp is where the information gets lost. When the page has already been scrolled further than the input now needs, the subtraction gives a negative number, which says exactly how far to come back. coerceAtLeast turns it into 0. scrollToCursor then enters its else branch, sees that getVisibleKeyboardHeight is positive, and returns. The page stays where the taller keyboard left it.

The worked example in the comment on adjustPageForKeyboardInternal shows this well. The web view is at y 200, the input top is 1500, its height is 100 and the root is 2000, so 200 px remain below the input. With a spacing of 50 and a keyboard of 800, the area is 850 and diff is 650. If the page can scroll only 400, both views scroll by 400 and translate by -250, which is correct for that keyboard.

Now let the keyboard shrink to 500. The area becomes 550, so the input needs a shift of 350. The present lines compute 550 - 200 - 400, which is -50, clamp it to 0 and return early because a keyboard is visible. The page keeps its scroll of 400 and its translation of -250, a total of 650, so the input sits 300 px higher than it should. With the new lines the target is 350, the scroll goes from 400 to 350 and the translation becomes 0.

The present code does handle a smaller reduction, which makes the fault easy to miss. With a keyboard of 700 the area is 750 and diff is 150. Nothing is left to scroll, so the translation is set to -150 and the total of 550 is right. Only once the need drops to the scrolled part or below does the page get stuck. On a page with plenty of content there is no translation at all, so any reduction gets stuck.

The second fault lies in the branch that scrolls by the full distance, because it never touches translationY. Starting from a scroll of 400 and a translation of -250, suppose the content grows by 300 px. canScrollY is now 300 and diff is 250, so both views scroll by another 250 while the old -250 stays in place. The total is 900 where 650 is needed. This could plausibly happen when a page lengthens while someone is typing.

Both faults come from treating the shift as a series of increments, so I make it absolute. The internal method computes targetShift without subtracting scrollOffset, and shiftPageTo splits that total into a scroll part and a translation part. applyPageShift then moves both views from the recorded scroll to the new one and always writes the translation. The result depends on the current geometry, not on which calls came before.

I considered dropping the clamp and letting scrollToCursor accept negative distances. That looks smaller, but a negative distance would have to be taken from the translation first and from the scroll afterwards, and the content growth case would need its own correction. It would also overload 0 further, since 0 already means "restore". Restoring the page first and then shifting it again is simple too, but it moves the page twice for each keyboard change and could show as a flicker.

The scroll limit has to be expressed from the unshifted page as well. canScrollY uses the current innerView.scrollY, which already includes what this class added. In shiftPageTo I subtract scrollOffset from scrollY to get the page's own scroll, and maxScroll follows from that. While the target is larger than scrollOffset, no translation is left over and there is something to scroll, this gives the same scroll and translation as today, including the truncation to whole pixels.

One small difference is deliberate. If the scaled content is shorter than the viewport, canScrollY is negative, for example -10. The present lines then scroll both views by -10 and translate by -660 to reach 650. I clamp maxScroll to at least 0, so the views do not scroll and translate by -650. The input ends up in the same place, and the page is no longer scrolled backwards on the way.

Restoring needs its own entry point, because a target of 0 and a request to restore are now different things. A target of 0 with the keyboard open is legitimate and must bring the page down. The explicit calls in onKeyboardStateChanged and in the non-positive branch of adjustPageForKeyboard must still do nothing while a keyboard is visible. Otherwise a keyboard state change would drop the page and lift it again after the 200 ms delay. restorePage keeps that check and ignores adjustPosition, as the else branch does today.

adjustPosition keeps its role for pushing: shiftPageTo returns at once when it is false. If the flag goes false while the page is shifted, the shift stays until restorePage runs, which matches the present behaviour with a visible keyboard. One corner differs. Today a zero distance also restores the page if the keyboard has vanished before a delayed call runs. From now on that relies on a call with height 0, which probably follows whenever the keyboard closes.

The new calculation assumes that inputBottomToRootViewBottom describes the unshifted page. The existing subtraction of scrollOffset only makes sense under the same assumption, so I trust it, though the offsetTop case is worth checking by hand. The comments on adjustPosition, on the internal method and on the calculation itself describe the old step, so they have to change too. The logged value becomes targetShift. Callers go through currentInput and getSelectionRange, and neither is affected because every method I replace is private.

A test should pin down the resulting scroll and translation, not the calls made. With a limit of 400, targets of 650, 350, 650 should give 400 and -250, then 350 and 0, then 400 and -250 again. A target of 0 with a keyboard still visible should return both views to 0, and a restore in that state should change nothing. Growing the content by 300 at a target of 650 should give a scroll of 650 and no translation. With adjustPosition false, no target should move either view.

@@ -87,7 +87,7 @@
         get() = pageWebView.innerView
 
     /**
-     * When false, scrollToCursor skips the upward scroll; it is set by insert and may be changed
+     * When false, shiftPageTo leaves the page where it is; it is set by insert and may be changed
      * by update.
      */
     private var adjustPosition = false
@@ -642,42 +642,46 @@
     }
 
     /**
-     * A positive distance scrolls the page up, but only when adjustPosition is set. canScrollY is
-     * the scaled content height minus the viewport height and current scroll. If the distance is
-     * larger, only canScrollY is scrolled and the rest becomes a negative translation: with
-     * canScrollY 400 and distance 650, both views scroll by 400 and translate by -250. A distance
-     * of 0 or less undoes the translation and the recorded scroll, but only when no keyboard is
-     * visible.
-     */
-    private fun scrollToCursor(cursorDistance: Float) {
-        if (cursorDistance > 0) {
-            if (!adjustPosition) return
-            val canScrollY = pageWebView.contentHeight * pageWebView.scale - innerView.height - innerView.scrollY
-            val distance = canScrollY - cursorDistance
-            if (distance < 0) {
-                scrollOffset += canScrollY.toInt()
-                textEditorsLayout.scrollBy(0, canScrollY.toInt())
-                this.innerView.scrollBy(0, canScrollY.toInt())
-                textEditorsLayout.translationY = distance
-                this.innerView.translationY = distance
-            } else {
-                scrollOffset += cursorDistance.toInt()
-                textEditorsLayout.scrollBy(0, cursorDistance.toInt())
-                innerView.scrollBy(0, cursorDistance.toInt())
-            }
-        } else {
-            val keyboardHeight = getVisibleKeyboardHeight()
-            if (keyboardHeight > 0) {
-                return
-            }
-            textEditorsLayout.translationY = 0f
-            this.innerView.translationY = 0f
-            if (scrollOffset != 0) {
-                textEditorsLayout.scrollBy(0, -scrollOffset)
-                this.innerView.scrollBy(0, -scrollOffset)
-                scrollOffset = 0
-            }
-        }
+     * Moves the page so that its total upward shift is targetShift px, counted from the unshifted
+     * position; a target smaller than the last one moves the page back down. Does nothing unless
+     * adjustPosition is set. maxScroll is the scaled content height minus the viewport height and
+     * the page's own scroll, which leaves out the part this class added. Whatever scrolling cannot
+     * cover becomes a negative translation: with maxScroll 400 and a target of 650, both views
+     * scroll by 400 and translate by -250; a later target of 350 leaves a scroll of 350 and no
+     * translation.
+     */
+    private fun shiftPageTo(targetShift: Float) {
+        if (!adjustPosition) return
+        val ownScrollY = innerView.scrollY - scrollOffset
+        val maxScroll = (pageWebView.contentHeight * pageWebView.scale - innerView.height - ownScrollY)
+            .coerceAtLeast(0f)
+        val translation = (maxScroll - targetShift).coerceAtMost(0f)
+        applyPageShift(minOf(targetShift, maxScroll).toInt(), translation)
+    }
+
+    /**
+     * Undoes the whole shift, whatever adjustPosition says, but only when no keyboard is visible.
+     */
+    private fun restorePage() {
+        if (getVisibleKeyboardHeight() > 0) {
+            return
+        }
+        applyPageShift(0, 0f)
+    }
+
+    /**
+     * Brings the inner view and the editor layer to the given total scroll and translation
+     * together, so they stay lined up, and records the scroll in scrollOffset.
+     */
+    private fun applyPageShift(scroll: Int, translation: Float) {
+        val delta = scroll - scrollOffset
+        if (delta != 0) {
+            scrollOffset = scroll
+            textEditorsLayout.scrollBy(0, delta)
+            innerView.scrollBy(0, delta)
+        }
+        textEditorsLayout.translationY = translation
+        innerView.translationY = translation
     }
 
     /**
@@ -759,7 +763,7 @@
         if (state == 2) {
             getTextEditorManager().clearCurrentEditText()
         } else {
-            scrollToCursor(0f)
+            restorePage()
             val currentText = editText.text
             sendKeyboardValue(editText, currentText?.toString().notNull(), false)
             pageCore.postDelayed({
@@ -785,16 +789,17 @@
                 adjustPageForKeyboardInternal(keyboardHeight, 0)
             }
         } else {
-            scrollToCursor(0f)
+            restorePage()
         }
     }
 
     /**
      * Works out how far the input's bottom plus marginBottom sits below the top of the keyboard
-     * area and scrolls by that much. Without offsetTop, the input top is style.top in px measured
-     * from the web view top. Worked in px: web view at y 200, top 1500, height 100, root 2000
-     * leaves 200 below the input; with a spacing of 50, a keyboard of 800 and no accessory, the
-     * area is 850 and diff = 850 - 200 - 0 = 650.
+     * area on the unshifted page and makes that the total shift of the page. Without offsetTop,
+     * the input top is style.top in px measured from the web view top. Worked in px: web view at
+     * y 200, top 1500, height 100, root 2000 leaves 200 below the input; with a spacing of 50, a
+     * keyboard of 800 and no accessory, the area is 850 and targetShift = 850 - 200 = 650. If the
+     * keyboard then shrinks to 500, the area is 550 and targetShift drops to 350.
      */
     private fun adjustPageForKeyboardInternal(
         keyboardHeight: Int,
@@ -851,9 +856,9 @@
         // The spacing below the input may not exceed the room left under it
         val cursorSpacingToKeyboardArea = Math.max(0f, Math.min(cursorSpacing, inputBottomToRootViewBottom))
         val keyboardAreaHeight = keyboardHeight + accessoryHeight + cursorSpacingToKeyboardArea
-        // scrollOffset is subtracted because that much has already been scrolled; a negative
-        // result becomes 0, which makes scrollToCursor try to restore the page.
-        val diff = (keyboardAreaHeight - inputBottomToRootViewBottom - scrollOffset)
+        // The input position is that of the unshifted page, so this is the total shift needed and
+        // not a step on top of scrollOffset; 0 means the input clears the keyboard area unshifted.
+        val targetShift = (keyboardAreaHeight - inputBottomToRootViewBottom)
             .coerceAtLeast(0f)
         FLog.d(
             TAG, "pageWebViewLocationYOnScreen: ${pageWebViewLocationYOnScreen}\n" +
@@ -867,9 +872,9 @@
                     "keyboardAreaHeight: $keyboardAreaHeight\n" +
                     "pageWebView.height: ${pageWebView.height}\n" +
                     "textEditorsLayout.height: ${textEditorsLayout.height}\n" +
-                    "diff: $diff"
+                    "targetShift: $targetShift"
         )
-        scrollToCursor(diff)
+        shiftPageTo(targetShift)
     }
 
     /**
